Inside HotDownloadUrlsActivity the popular sites card is meant to list up to five sites without the "more" link, but it does not always do so. Without a network the card asks for only three entries, even on that screen. The screen is also recognised only when the view's context is the activity itself, so a card built with a themed context falls back to the ordinary layout. The same goes for the divider that ActivityMyRecord hides. The card should follow its screen's rules in both cases, and other screens should keep what they have.

The card has a small set of rules that depend on the screen it sits in. In HotDownloadUrlsActivity it sets showExtraItems to false and maxItemCount to 5, and in ActivityMyRecord it hides the divider. Those rules are right, but they are applied unreliably, for two separate reasons that lead to the same symptom: a card that looks like the ordinary one on a screen that asked for something else.

The first cause is plain from the offline branch of the two-argument constructor. A few lines earlier the constructor may have raised maxItemCount to 5, yet the branch calls loadUrls(null,3,loadCallback) with a literal. The repository is therefore asked for three entries whatever the host is. No later step can turn three entries into five, so the larger limit has no effect as soon as the network is missing.

The second cause is the way the host is recognised. All three constructors test this.context instanceof HotDownloadUrlsActivity, and the divider rule tests context instanceof ActivityMyRecord. On Android a view's context need not be the activity. A layout element that carries android:theme is constructed with a ContextThemeWrapper around the activity, and code may wrap a context by hand in the same way. For such a context the instanceof test is false, although the card is still on that screen. Whether a layout in this program does this today still has to be checked, but the view should not depend on it.

For the host test I walk the chain of ContextWrapper base contexts and ask at each step whether the current one is an instance of the wanted screen. I considered unwrapping to the first Activity and testing only that. It would work for ordinary cases, but it adds an assumption about what kind of class each screen is, while the walk needs only the class that the present tests already name. The walk starts at the context itself, so every context that passes today still passes at the first step.

The three constructors carry the same four-line block. Correcting the test in each copy would leave three places to keep in step, so I move the block into one private method and call it where the blocks stand now. The position matters: it has to run after this.context is assigned and before initViews, because the layout reads the flags there. The method is private and runs from the superclass constructor, so a subclass such as HotDownloadUrlViewFitMyRecord, which has its own initViews, cannot change it by accident and finds the flags set before its initViews starts.

For the offline request I pass maxItemCount instead of the literal. Writing 5 there would over-fetch for ordinary hosts, and a second host test in that branch would repeat a decision the constructor has just made. The comment above the call says three entries, so it has to change with it.

Take HotDownloadUrlsActivity inflating the card directly, with no network. At present maxItemCount becomes 5 but the call asks for 3, so at most three sites can come back. With the change the call asks for 5. On an ordinary screen maxItemCount keeps its default of 3, so the offline request is the same as before.

Now take a ContextThemeWrapper whose base is HotDownloadUrlsActivity. At present the test on the wrapper is false, showExtraItems and maxItemCount keep their defaults, and the card shows the more link. With the change the first step looks at the wrapper and fails, the second looks at its base and succeeds, and the flags become false and 5. A wrapper around ActivityMyRecord likewise reaches the branch that sets the divider to GONE.

The walk has to end cleanly. A context that is not a ContextWrapper, or a wrapper with no base, makes the next step null and the answer false, which leaves the defaults alone. A null context never gets that far, since each constructor checks it first. ActivityMyRecord builds the card with itself as the context and reads isThisShowed straight away; nothing here touches that field, so it gets the same value as now. The constructors and the public fields keep their names and types.

Tests should pin the offline request size for both kinds of host: 5 inside HotDownloadUrlsActivity and 3 elsewhere. They should also build the card with the activity itself, with one wrapper around it and with two, and expect showExtraItems false and maxItemCount 5 each time. A wrapped ActivityMyRecord should give a hidden divider and a visible more link, and a wrapper around an unrelated activity should leave the defaults. It is also worth checking that the repository really returns five entries when asked for five, which I assume but which is decided elsewhere.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,12 +76,7 @@
 		super(context);
 		this.context = context;
 		if (this.context != null) {
-			// This constructor sets the flags before initViews runs, so the layout skips
-			// the "more" branch for that activity.
-			if (this.context instanceof HotDownloadUrlsActivity) {
-				this.showExtraItems = false;
-				this.maxItemCount = 5;
-			}
+			applyHostFlags();
 			initViews();
 		}
 	}
@@ -89,11 +85,7 @@
 		super(context, attrs);
 		this.context = context;
 		if (this.context != null) {
-			if (this.context instanceof HotDownloadUrlsActivity) {
-				this.showExtraItems = false;
-				this.maxItemCount = 5;
-			}
-
+			applyHostFlags();
 			initViews();
 			if (NetworkUtil.isNetworkAvailable(this.context)) {
 				StringBuilder sb = new StringBuilder(
@@ -112,9 +104,10 @@
 						handler);
 				httpRequest.request(sb.toString());
 			} else {
-				// Without a network, it asks the repository for three entries with no domain,
-				// which hides the card until the callback delivers a result.
-				loadUrls(null,3,loadCallback);
+				// Without a network, it asks the repository for as many entries as the card may
+				// show on this screen. There is no domain, which hides the card until the
+				// callback delivers a result.
+				loadUrls(null, maxItemCount, loadCallback);
 			}
 		}
 	}
@@ -127,12 +120,41 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		if (this.context != null) {
-			if (this.context instanceof HotDownloadUrlsActivity) {
-				this.showExtraItems = false;
-				this.maxItemCount = 5;
-			}
+			applyHostFlags();
 			initViews();
 		}
+	}
+
+	/**
+	 * Sets the display flags for the hosting screen. It has to run before initViews, so that the
+	 * layout skips the "more" branch inside HotDownloadUrlsActivity. Every other host keeps the
+	 * defaults: the "more" link and 3 rows.
+	 */
+	private void applyHostFlags() {
+		if (isHostedBy(HotDownloadUrlsActivity.class)) {
+			this.showExtraItems = false;
+			this.maxItemCount = 5;
+		}
+	}
+
+	/**
+	 * Whether the card sits in the given screen. The context of a view may be a wrapper around
+	 * the activity, for example when a layout sets a theme on it, so the base contexts are
+	 * checked as well.
+	 */
+	private boolean isHostedBy(Class<? extends Context> screen) {
+		Context current = this.context;
+		while (current != null) {
+			if (screen.isInstance(current)) {
+				return true;
+			}
+			if (current instanceof ContextWrapper) {
+				current = ((ContextWrapper) current).getBaseContext();
+			} else {
+				current = null;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -156,7 +178,7 @@
 			views.moreView.setVisibility(View.GONE);
 			views.dividerView.setVisibility(View.GONE);
 		} else {
-			if (context instanceof ActivityMyRecord) {
+			if (isHostedBy(ActivityMyRecord.class)) {
 				views.dividerView.setVisibility(View.GONE);
 			}
 			this.views.moreView.setVisibility(View.VISIBLE);
